The subtitle and audio pickers in TrackActionsHandler each spell out the same steps: find the format by the track's id, ask the player to apply it, and choose a message. Within each picker the unavailable message is also written twice, once for a missing format and once for a refusal. A correction made in one place can easily be missed in the others. Both pickers should follow one common selection path, with the Media3 track types named rather than given as bare numbers. Messages, player calls and the lazy-list kind must behave exactly as they do today.

In kind 0 and kind 1, invoke carries out the same procedure twice. Each branch casts a state value to a map of Format lists, takes the list for one track type, and searches it with firstOrNull for a format whose id equals track.id. It then calls chooseTrack and picks a string. The branches differ only in the states that hold the formats and the message, the track type, the two string resources, and the fact that kind 0 accepts a null track.

The duplication also exists inside each branch. A format that is not found and a format that chooseTrack refuses lead to the same text, but they sit in separate else blocks, each with its own getString and showMessage calls. The unavailable message for subtitles is therefore written twice, and so is the one for audio. The comment in kind 0 has to explain that a refusal shows the same message as a missing format, because the nested conditions do not make that obvious.

The track type is a bare number as well. In kind 0 the number 3 is both the map key and the first argument to chooseTrack, and in kind 1 the number 1 plays both roles. Nothing ties the two uses together. If someone changed one of them, the code would look up a format in one group and apply it under another, and the compiler would accept it because both are plain Int values.

I want a single private function, selectTrack, that receives the controller, the context, the state holding the formats, the track type, the track and the two string resource ids. It looks up the format, asks chooseTrack to apply it, and returns the text to show. Since trackType is one parameter used for both the map key and the chooseTrack call, the two can no longer disagree. The callers pass C.TRACK_TYPE_TEXT and C.TRACK_TYPE_AUDIO, which are Media3's names for 3 and 1, so the file needs an import of C from the same package as Format.

I have selectTrack return the message instead of showing it. Showing it inside would mean passing the message state as well, and kind 0 would still need its own showMessage call for the case where subtitles are switched off. With a returned String, each branch ends with one showMessage call, followed by the existing busyState.value = false and actions.notifyInteraction(). The order that matters to the dialog stays easy to read in the branch itself.

Merging kind 0 and kind 1 into one branch would be the more radical option, but I decide against it. The two kinds read their constructor slots differently: kind 0 writes its message to trackState and reads formats from messageState, while kind 1 does the reverse. A merged branch would need a condition for each of those slots and another for the null track, which would be harder to follow than two short branches. Keeping the branches also leaves the constructor and the meaning of each kind untouched.

Take a subtitle pick where the map holds formats with ids "a" and "b" under key 3 and the track's id is "b". Today the lookup finds the second format, and chooseTrack(3, format) is called. If it returns true, the message comes from ui_player_sub_selected with track.label. With selectTrack the trackType is C.TRACK_TYPE_TEXT, so the same key is read, the same format is passed to chooseTrack with the value 3, and the same string is returned and shown once. If chooseTrack returns false, both versions show ui_player_sub_unavailable.

Now take an audio pick where the map has no entry under key 1. Today list is null, so format is null, chooseTrack is never called, and the outer else block shows ui_player_audio_unavailable. In selectTrack the safe call on the missing list also gives null. The condition format != null && controller.chooseTrack(trackType, format) stops at its first operand, so the player is still not asked, and the unavailable text is returned. The short-circuit matters here, because it keeps the present guarantee that chooseTrack only ever receives a real format.

The null track needs care because the two kinds treat it differently. In kind 0 a null track means subtitles off: disableSubtitleTrack is called and the formats are not read at all. That case stays in the branch, ahead of selectTrack, so the formats state is still left alone. In kind 1 the track!! check stays before the call, so a null audio track throws as it does now, before any lookup. For that reason selectTrack takes a non-null TrackInfo and does not have to decide what null means.

The parameter for the formats is State<*>, so kind 0 can pass messageState directly, since a MutableState is also a State, and kind 1 can pass its formats value. The unchecked cast to a map then appears once instead of twice. In kind 1 the cast of messageState to a message state now runs before the lookup rather than after it. Its static type is already MutableState<*> and only the type argument is asserted, so this has no effect at run time.

The comments have to follow the code. The header should say that selectTrack does the lookup and builds the message, and the class comment should say what each kind supplies and that only kind 0 accepts a null track. The notes about the ids "a" and "b" and about refusals belong on selectTrack, because they then hold for audio as well as subtitles. The lazy-list kind has no part in this. ListScreenContent constructs the handler with kind 2, and that call compiles and behaves as before because the constructor and the list branch do not change.

A test should cover both track kinds with a format that is accepted, one that is refused, an id that matches nothing, and a map without the track type. For each it should check the message, the type passed to chooseTrack, and that chooseTrack is not called when no format matches. It should also pin down that a null track disables subtitles in kind 0 and throws in kind 1. In every case that does not throw, busyState should be false and notifyInteraction should have been called once.

@@ -1,10 +1,10 @@
 /*
  * One Function1 type serves two track pickers and a lazy-list builder. kind decides how the
  * untyped constructor slots are cast, and the argument to invoke is a TrackInfo for kinds 0 and 1
- * but a LazyListScope for the rest. In both track kinds, the track is looked up by id in the
- * formats map under its Media3 track-type key, chooseTrack is asked to apply it, and the outcome
- * becomes a localized message. busyState is cleared and notifyInteraction called afterwards, on
- * every path that does not throw.
+ * but a LazyListScope for the rest. In both track kinds, selectTrack looks the track up by id in
+ * the formats map under its Media3 track-type key, asks chooseTrack to apply it, and turns the
+ * outcome into a localized message. busyState is cleared and notifyInteraction called afterwards,
+ * on every path that does not throw.
  */
 package app.playback3
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import app.player.ui.PlayPauseClickController
 import app.playback.PlayerController
@@ -23,7 +24,9 @@
 
 // Kind 0 selects a subtitle track and kind 1 an audio track, both closing the dialog afterwards.
 // Kind 0 writes its message to trackState and reads the formats from messageState; kind 1 the
-// other way round. Any other kind fills a lazy list with the given items and an optional footer.
+// other way round. Each hands its own track type and messages to selectTrack, and only kind 0
+// accepts a null track, which turns subtitles off. Any other kind fills a lazy list with the
+// given items and an optional footer.
 class TrackActionsHandler(
     val playerController: Any?,
     val context: Any?,
@@ -34,6 +37,28 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // Applies the format whose id matches the track's among those of the given Media3 track type,
+    // and returns the message to show. If the list holds formats with ids "a" and "b" and the
+    // track's id is "b", the second format is chosen. A map without the track type, an id that
+    // matches nothing and a refusal from chooseTrack all give the unavailable message.
+    private fun selectTrack(
+        controller: PlayerController,
+        appContext: Context,
+        formats: State<*>,
+        trackType: Int,
+        track: TrackInfo,
+        selectedText: Int,
+        unavailableText: Int,
+    ): String {
+        val list = (formats.value as Map<Int, List<Format>>)[trackType]
+        val format = list?.firstOrNull { it.id == track.id }
+        return if (format != null && controller.chooseTrack(trackType, format)) {
+            appContext.getString(selectedText, track.label)
+        } else {
+            appContext.getString(unavailableText)
+        }
+    }
+
     override fun invoke(itemReceiver: Any?) {
         when (kind) {
             0 -> {
@@ -43,31 +68,17 @@
                 val message = trackState as MutableState<String?>
                 val busyState = flagState as MutableState<Boolean>
                 val track = itemReceiver as TrackInfo?
-                if (track == null) {
+                val string = if (track == null) {
                     controller.disableSubtitleTrack()
-                    val string = appContext.getString(R.string.ui_player_subs_disabled)
-                    showMessage(message, string)
+                    appContext.getString(R.string.ui_player_subs_disabled)
                 } else {
-                    // Key 3 is Media3's text track type. If the list holds formats with ids "a"
-                    // and "b" and the track's id is "b", the second format is chosen; a map with
-                    // no key 3 gives null and the unavailable message.
-                    val list = (messageState.value as Map<Int, List<Format>>)[3]
-                    val format = list?.firstOrNull { it.id == track.id }
-                    if (format != null) {
-                        // A refusal from chooseTrack shows the same unavailable message as a
-                        // missing format.
-                        if (controller.chooseTrack(3, format)) {
-                            val string = appContext.getString(R.string.ui_player_sub_selected, track.label)
-                            showMessage(message, string)
-                        } else {
-                            val string = appContext.getString(R.string.ui_player_sub_unavailable)
-                            showMessage(message, string)
-                        }
-                    } else {
-                        val string = appContext.getString(R.string.ui_player_sub_unavailable)
-                        showMessage(message, string)
-                    }
+                    selectTrack(
+                        controller, appContext, messageState, C.TRACK_TYPE_TEXT, track,
+                        selectedText = R.string.ui_player_sub_selected,
+                        unavailableText = R.string.ui_player_sub_unavailable,
+                    )
                 }
+                showMessage(message, string)
                 busyState.value = false
                 actions.notifyInteraction()
             }
@@ -79,22 +90,13 @@
                 val busyState = flagState as MutableState<Boolean>
                 val track = itemReceiver as TrackInfo?
                 track!!
-                // Key 1 is Media3's audio track type.
-                val list = (formats.value as Map<Int, List<Format>>)[1]
-                val format = list?.firstOrNull { it.id == track.id }
                 val message = messageState as MutableState<String?>
-                if (format != null) {
-                    if (controller.chooseTrack(1, format)) {
-                        val string = appContext.getString(R.string.feat_stream_player_audio_label, track.label)
-                        showMessage(message, string)
-                    } else {
-                        val string = appContext.getString(R.string.ui_player_audio_unavailable)
-                        showMessage(message, string)
-                    }
-                } else {
-                    val string = appContext.getString(R.string.ui_player_audio_unavailable)
-                    showMessage(message, string)
-                }
+                val string = selectTrack(
+                    controller, appContext, formats, C.TRACK_TYPE_AUDIO, track,
+                    selectedText = R.string.feat_stream_player_audio_label,
+                    unavailableText = R.string.ui_player_audio_unavailable,
+                )
+                showMessage(message, string)
                 busyState.value = false
                 actions.notifyInteraction()
             }
